On the city list screen, an empty province list is treated as a loaded one. If the province request comes back with no entries, tapping a city opens the selection dialog with no provinces in it. Every later tap does the same, because the screen never asks for the provinces again. The user gets no explanation and cannot recover from the screen.

An empty province list should count as missing. Tapping a city should request the provinces again, and if the answer is still empty the user should see a short failure message instead of the dialog. This applies to both the hot-city grid and the main list.

Both click listeners store the tapped city in `selectedCity`, read `viewModel.provinceCities.value` and compare it with null. A non-null value leads straight to `showCityDialog()`. A null value sets `pendingLocate` and calls `viewModel.loadLocation(true)`, so that the dialog can open once the list arrives. The test for "the provinces are there" is therefore only a null check, and an empty list passes it.

The deferred path has the same gap. `onPendingLocate` receives the emitted list but ignores it: when `pendingLocate` is set, it clears the flag and calls `showCityDialog()` whatever the list contains. `showCityDialog` itself also checks only for null, so an empty list gets through there too. The user then faces a dialog built on zero provinces, which probably offers nothing useful to choose.

The second consequence is worse than the empty dialog. Once `provinceCities` holds an empty list, its value is no longer null, so neither listener reaches `loadLocation(true)` again. One bad answer therefore disables the retry for as long as that value stays in the view model, and tapping another city does not help.

Suppose `provinceCities.value` is null and the user taps a hot city. Today `pendingLocate` becomes true and the request goes out. If `emptyList()` is emitted, `onPendingLocate` resets the flag and opens the dialog with zero provinces, and a second tap opens it again without any request. With the new behaviour the first tap does the same up to the emission, but the empty list then produces the toast "城市数据加载失败，请重试" and no dialog. The second tap finds the value empty, sets `pendingLocate` and requests the list again.

Now suppose the value already holds one province when a row in the main list is tapped. Today the listener calls `showCityDialog()` at once, and the new condition does the same, because a list of one entry is neither null nor empty. A deferred tap followed by a non-empty emission also still opens the dialog. Only the empty case changes.

The two listeners contain the same decision, so correcting the condition in each would leave two copies that could drift apart again. I move the decision into one private function, `openCity`, which takes the tapped `CityBean`, stores it and either opens the dialog or requests the provinces. The `isZ` check stays in the main list's listener, because it concerns which rows accept taps, not whether the provinces are loaded.

The failure message belongs in `onPendingLocate`, because that is where the answer to a remembered tap arrives. Showing it in `openCity` would be too early, since the request has only just been made at that point. I keep the message behind the `pendingLocate` check, so an empty emission that no tap is waiting for stays silent. Because the flag is cleared before the list is examined, one tap gives at most one toast, and a later empty emission does not repeat it.

I considered showing a loading view on the deferred path and hiding it on emission. That would be wrong if the request failed without `provinceCities` emitting anything, because the loading view would then stay up. For the same reason I do not suppress a request while `pendingLocate` is already true: a silent failure would block every further tap. A second tap during loading still replaces `selectedCity` and asks again, as it does today when the value is null. A request that never emits still gives no message, and that would have to be handled in the view model. It also still has to be checked that `loadLocation(true)` really fetches again when the stored list is empty.

If the service truly has no provinces, each tap now costs one request and ends in a toast. I accept that, because it gives a visible answer and lets the screen recover as soon as data exists. `selectedCity`, `pendingLocate` and `showCityDialog` keep their names and visibility. `CityListAdapter` takes the `NeiFragment` itself, and an activity test looks the fragment up by its type, and neither is affected. The comments that describe the tap flow, the clearing of the flag and who sets `selectedCity` have to be brought in line with the new behaviour.

A test should start with an empty `provinceCities` value, tap a city, and check that the provinces are requested and no dialog opens. Emitting an empty list should then show the toast once and leave `pendingLocate` false, and a second empty emission should show nothing. Another tap followed by a list with one province should open the dialog for the city tapped last. The same sequence is worth running from the hot-city grid and from the main list, and a row with `isZ` set should still do nothing.

@@ -3,9 +3,10 @@
  * cities, and turns a tapped city into a choice made in a bottom dialog. lazyLoadData asks the
  * view model for all cities, and the observers in createObserver push allCities, the hot cities
  * and locationLiveData into the two adapters and the header. A tap stores selectedCity and opens
- * the dialog at once if provinceCities is loaded. Otherwise it sets pendingLocate and requests
- * loadLocation(true), and the dialog opens when provinceCities emits. The dialog's choice is
- * written to the shared selectedCity LiveData.
+ * the dialog at once if provinceCities holds any entries. Otherwise it sets pendingLocate and
+ * requests loadLocation(true). When provinceCities then emits, the dialog opens, or a toast
+ * reports the failure if the emitted list is empty. The dialog's choice is written to the shared
+ * selectedCity LiveData.
  */
 package com.cq.jd.map.select
 
@@ -53,16 +54,7 @@
         headerBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 20, false))
         headerBinding.recyclerView.adapter = cityUseAdapter
         cityUseAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedCity = cityUseAdapter.getItem(position)
-            val provinceCities = viewModel.provinceCities.value
-            if (provinceCities != null) {
-                showCityDialog()
-            } else {
-                // The tap is remembered until provinceCities emits, and then onPendingLocate opens
-                // the dialog for the stored selectedCity.
-                pendingLocate = true
-                viewModel.loadLocation(true)
-            }
+            openCity(cityUseAdapter.getItem(position))
         }
         headerBinding
     }
@@ -78,14 +70,7 @@
             // Rows with isZ set ignore taps, and the other rows follow the same path as the header
             // grid.
             if (!item.isZ) {
-                selectedCity = item
-                val provinceCities = viewModel.provinceCities.value
-                if (provinceCities != null) {
-                    showCityDialog()
-                } else {
-                    pendingLocate = true
-                    viewModel.loadLocation(true)
-                }
+                openCity(item)
             }
         }
         // The header takes adapter position 0, so every city sits one position after its index in
@@ -114,8 +99,8 @@
     }
 
     /**
-     * Cleared in onPendingLocate, so one deferred tap opens the dialog once, not on every later
-     * emission.
+     * Cleared in onPendingLocate, so one deferred tap opens the dialog or shows the failure toast
+     * once, not on every later emission.
      */
     var pendingLocate = false
     private fun showLocation(bean: LocationBean) {
@@ -125,10 +110,15 @@
     }
 
     private fun onPendingLocate(list: List<CityBean>) {
-        // The emitted list is not used, because showCityDialog reads provinceCities.value again.
         if (pendingLocate) {
             pendingLocate = false
-            showCityDialog()
+            // Without provinces the dialog has nothing to offer, so the user is told instead. The
+            // next tap requests the list again.
+            if (list.isEmpty()) {
+                showToast("城市数据加载失败，请重试")
+            } else {
+                showCityDialog()
+            }
         }
     }
 
@@ -214,9 +204,27 @@
     }
 
     /**
-     * Set by both click listeners before showCityDialog, which dereferences it with !!.
+     * Set by openCity before showCityDialog, which dereferences it with !!.
      */
     var selectedCity: CityBean? = null
+
+    /**
+     * Opens the dialog for the tapped city, or requests the provinces first if there are none.
+     * An empty list counts as missing, so that one empty answer does not stop later taps from
+     * requesting the provinces again.
+     */
+    private fun openCity(city: CityBean) {
+        selectedCity = city
+        if (viewModel.provinceCities.value.isNullOrEmpty()) {
+            // The tap is remembered until provinceCities emits, and then onPendingLocate opens
+            // the dialog for the stored selectedCity or reports that the list is empty.
+            pendingLocate = true
+            viewModel.loadLocation(true)
+        } else {
+            showCityDialog()
+        }
+    }
+
     fun showCityDialog() {
         val provinceCities = viewModel.provinceCities.value
         if (provinceCities != null) {
